The map picker always offers all three map apps, even when the calling screen knows one of them can't be used, for example because it is not installed. A user can then pick an option that leads nowhere. Callers need a way to choose which of the three options appear, either all at once or one at a time, and to ask which ones are currently offered. Nothing should change for screens that don't use this: they keep seeing all three options. Hidden options should take up no space, and cancel must always stay available.

Today the popup inflates its layout and looks up `gaodeText` and `baiduText` into fields, but nothing ever uses those fields. The click listeners are attached through fresh `findViewById` calls on `R.id.gaode`, `R.id.baidu` and `R.id.tencent`. There is no field for the third option at all. So the popup has no handle for changing how any option looks, and no choice about which options appear. Whatever the layout shows is what every caller gets.

The screens that open this popup create it, call `setParkInfo` and `setListener`, and then show it. They have no say over the three choices. If a screen already knows that one of the apps is unusable on the device, it can only let the user tap that option and then handle the failure inside the listener method. It would be better to keep that option off the screen entirely.

I want a single piece of state, a bit mask of the options on offer, with one public flag per map and a combined flag for all three. A mask fits the call sites better than three boolean setters or a three-argument method. A screen that works out availability in a loop can OR the flags together and make one call. A screen that only needs to drop one option can use a single-flag toggle. I will provide both: `setAvailableMaps(int)` replaces the whole set, and `setMapAvailable(int, boolean)` switches the given flags on or off while leaving the rest alone. `getAvailableMaps()` and `isMapAvailable(int)` let a caller read the state back. That matters when more than one code path adjusts the options before the popup is shown.

The mask starts at `MAP_ALL`. Callers that never touch it keep getting all three options, so the two existing call sites compile and behave exactly as before. I deliberately do not apply visibility in the constructor. Until a caller asks for a restriction, the views stay as the layout inflates them, which is exactly today's behaviour. The default of "all three shown" is, as far as I can tell, what the layout itself provides.

Applying the mask means setting each option view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that the remaining options close up instead of leaving an empty slot in the list. That needs a field for the third option, so I add `tencentText`, looked up from `R.id.tencent` next to the other two lookups. The two fields that were never used finally get a job. The click listeners stay attached as they are: a view set to `GONE` receives no taps, so no listener method can fire for a hidden option. That also settles the existing contract that `setListener` must be called before any choice is tapped. Nothing changes there.

The helper that applies visibility skips a null view, in the same way `setParkInfo` skips a missing `addressText` or `parkNameText`. That matches the file's existing tolerance of layouts that lack an id. It is not a new kind of guard. If a layout variant lacks one of the option ids, the mask is still recorded and reported correctly. Only that one view is left untouched.

Unknown bits are masked off with `& MAP_ALL`. For example, `setAvailableMaps(8)` stores 0, because 8 & 7 is 0. Every option is hidden and only cancel remains. I considered refusing to show the popup when the mask is empty, or throwing. Both would change what `showAsDropDown` does and would surprise callers. A popup with only cancel is odd but harmless, so I document that outcome instead of blocking it. Cancel is never part of the mask, so the user can always get out.

Here is a concrete case. Under the current code, a caller that knows the middle option is unusable still shows three choices, and a tap on it goes straight to `listener.onBaiduSelected()` after `dismiss()`. With the new state, `setAvailableMaps(MAP_GAODE | MAP_TENCENT)` stores 5. `gaodeText` and `tencentText` become `VISIBLE` and `baiduText` becomes `GONE`. `isMapAvailable(MAP_BAIDU)` returns false and `isMapAvailable(MAP_GAODE)` returns true. A later `setMapAvailable(MAP_BAIDU, true)` turns the mask into 7 and brings the option back.

`isMapAvailable` needs a precise meaning when given more than one flag. I make it return true only if every requested flag is set, so `isMapAvailable(MAP_ALL)` is false when the mask is 5. It also returns false for 0 rather than the vacuous true, because "is no map available" is not a question a caller means to ask. `setMapAvailable` also masks its argument with `MAP_ALL`, so a stray bit cannot slip into the stored state.

Hiding options can change the height of the block that holds them. That raises the question of the touch handler, which dismisses when a release lands above the top of `guideLayout`. The handler reads `guideLayout.getTop()` on every touch event, inside `onTouch`, rather than caching it. So after a relayout it compares against the new top, and the dismiss area follows the panel. The options probably sit inside that guide panel, in which case hiding one moves the panel's top edge down and widens the dismiss area above it. That is the right result.

The setters may be called before the popup is shown or while it is showing. Changing a child view's visibility triggers a relayout of the content view on its own, so nothing special is needed for the showing case. The height adjustment in `showAsDropDown` is based on the anchor's position, not on the content, so it is unaffected.

Other parts of the file need updating to stay accurate. The header comment says the popup offers three map choices; it now needs to say that a caller can narrow them and that all three show by default. The listener interface deserves a note that only methods for visible choices can be called, so implementers know a hidden option never calls back.

A test should pin down several behaviours. A fresh popup reports `MAP_ALL`. `setAvailableMaps(MAP_GAODE | MAP_TENCENT)` leaves the middle view `GONE` and the other two `VISIBLE`. Out-of-range bits are dropped, so a value of 8 gives 0. `setMapAvailable` toggles a single flag without disturbing the others. `isMapAvailable` needs every requested flag and is false for 0. A test should also confirm that calling none of these leaves the inflated views' visibility exactly as the layout set it.

@@ -2,6 +2,8 @@
  * Full-screen transparent popup offering three map choices plus cancel, with the park's address
  * and name filled in by setParkInfo. Each choice button closes the popup and then calls its
  * matching MapSelectListener method, so setListener must be called before any choice is tapped.
+ * All three choices show by default; setAvailableMaps and setMapAvailable hide the ones a caller
+ * cannot use, and hidden choices take up no space. Cancel is always shown.
  * Lifting a finger above the guide panel also closes it. On API 24 and later, showAsDropDown
  * shrinks the height to the space below the anchor.
  */
@@ -25,14 +27,22 @@
 
 public class MapSelectPopup extends PopupWindow {
 
+	// Flags for setAvailableMaps / setMapAvailable; combine them with |.
+	public static final int MAP_GAODE = 1;
+	public static final int MAP_BAIDU = 1 << 1;
+	public static final int MAP_TENCENT = 1 << 2;
+	public static final int MAP_ALL = MAP_GAODE | MAP_BAIDU | MAP_TENCENT;
+
 	private Context context;
 	private View contentView;
 	private RelativeLayout guideLayout; 
 	private TextView gaodeText;
 	private TextView baiduText;
+	private TextView tencentText;
 	private TextView addressText;
 	private TextView parkNameText;
 	private MapSelectListener listener;
+	private int availableMaps = MAP_ALL;
 
 	public MapSelectPopup(Context context) {
 		super(context);
@@ -45,6 +55,7 @@
 		guideLayout = (RelativeLayout) contentView.findViewById(R.id.guide);
 		gaodeText = (TextView) contentView.findViewById(R.id.gaode);
 		baiduText = (TextView) contentView.findViewById(R.id.baidu);
+		tencentText = (TextView) contentView.findViewById(R.id.tencent);
 		addressText = (TextView) contentView.findViewById(R.id.address);
 		parkNameText = (TextView) contentView.findViewById(R.id.parkName);
 		
@@ -130,6 +141,43 @@
 	public void setListener(MapSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows only the map choices whose flags are set in maps, for example
+	 * MAP_GAODE | MAP_TENCENT when the other app is not installed. Bits outside MAP_ALL are
+	 * ignored. Passing 0 leaves only cancel. May be called before or while the popup is showing.
+	 */
+	public void setAvailableMaps(int maps) {
+		availableMaps = maps & MAP_ALL;
+		applyAvailableMaps();
+	}
+
+	/**
+	 * Shows or hides the given map choices, leaving the others as they are.
+	 */
+	public void setMapAvailable(int map, boolean available) {
+		int flags = map & MAP_ALL;
+		if (available) {
+			availableMaps |= flags;
+		} else {
+			availableMaps &= ~flags;
+		}
+		applyAvailableMaps();
+	}
+
+	/**
+	 * Returns the flags of the map choices currently offered; MAP_ALL unless changed.
+	 */
+	public int getAvailableMaps() {
+		return availableMaps;
+	}
+
+	/**
+	 * True only when every flag in map is offered. Always false for 0.
+	 */
+	public boolean isMapAvailable(int map) {
+		return map != 0 && (availableMaps & map) == map;
+	}
 	
 	/**
 	 * Each view is set only when the layout supplied it, so missing ids are skipped silently.
@@ -141,7 +189,25 @@
 		if(parkNameText != null)
 			parkNameText.setText(parkName);
 	}
+
+	private void applyAvailableMaps() {
+		applyVisibility(gaodeText, MAP_GAODE);
+		applyVisibility(baiduText, MAP_BAIDU);
+		applyVisibility(tencentText, MAP_TENCENT);
+	}
+
+	/**
+	 * Like setParkInfo, a choice missing from the layout is skipped silently.
+	 */
+	private void applyVisibility(TextView option, int flag) {
+		if(option != null)
+			option.setVisibility((availableMaps & flag) != 0 ? View.VISIBLE : View.GONE);
+	}
 	
+	/**
+	 * Only the methods for choices left visible by setAvailableMaps / setMapAvailable can be
+	 * called, since hidden choices cannot be tapped.
+	 */
 	public interface MapSelectListener{
 		public void onGaodeSelected();
 		public void onBaiduSelected();
